Whether the user follows a member is kept in one place shared by every screen, but only the screen that sends a follow or unfollow learns that the answer has arrived. Any other screen showing the same member, such as a list behind a detail page, keeps a stale "follow" button until it happens to be rebuilt. Screens should be able to subscribe to follow-state changes and stop again. After each successful follow or unfollow they should learn which member the call was about and whether that member is now followed. Failed calls should not notify them.

The class is a single shared instance that owns the set of followed user codes. Every successful follow or unfollow answer clears `attentions` and refills it from the server's list. The same answer also flips the button that was passed in and calls the optional `OnSuccessListener`. So the data is global, but the news that it changed is strictly local: only the caller that started the request is told.

In the program, the same member can be on screen in several places at once. The friend list, the fans list, the topic region list, the topic detail page, the user header widget and the share popup all ask `hasAttention` to draw their buttons. When the user follows someone from the detail page, the set is correct afterwards. The list screen underneath, though, has no way to know it should redraw its row. Each screen could poll the set whenever it resumes, but that is guesswork and misses changes made while a screen is still visible. A way to subscribe is the natural fix. It also fits the shared-instance design the class already has.

I add a second listener type next to `OnSuccessListener`, called `OnAttentionChangedListener`, with one method that receives the user code and a boolean saying whether that member is now followed. I add a pair of public methods to register and unregister it. The per-call `OnSuccessListener` stays exactly as it is. Every lambda callers pass today still compiles and still runs at the same moment.

To report which member changed, the subscriber has to know the code it was created for, and today it does not. `AttentionSubscriber` therefore gains a `userCode` field and constructor parameter. `menberAttention` and `menberAttentionDelete` pass the code they already receive. The subscriber is a private inner class, so no caller sees the constructor change. The public signatures of the two follow methods are untouched.

For the boolean, I considered two sources. The button is one: its state is flipped from `isSelected()`. But the button may be null, and the share popup passes null. The button may also have been out of step with the server before the call. The set is the better source, because it has just been rebuilt from the server's own answer. So the notifying method asks `hasAttention(userCode)` after the refill. That way the value listeners receive is exactly what any later `hasAttention` call returns, including the upper-casing rule for lookups. The code handed to the listener is the one the caller passed, unchanged, so a screen can compare it with its own item's code just as it does today.

Because the refill replaces the whole set, codes other than the target can change in the same answer. I don't try to compute a diff of old and new sets. I document that listeners should re-read `hasAttention` for any other code they care about. A diff would need a copy of the set before each clear, and the screens only ever care about the member they show.

Order of calls matters to callers. The existing comment promises that `OnSuccessListener` runs only on success, after the set and the button are updated. I keep that promise and run the change listeners just before it, also after the set and button. A screen that reacts to the broadcast therefore sees the final set. The caller's own callback still comes last, as before. I rewrite that comment so it states both calls. The failure paths stay as they are: `onFail` toasts, and a non-zero code toasts and returns early. Neither path reaches the notification, so failed calls tell nobody. The file header comment currently says only the per-call listener is skipped on failure. I reword it to cover the new listeners as well.

Registration ignores null and ignores a listener that is already present. Without that, a screen that registers in every resume would be told twice per change. The list keeps registration order. Removal of a listener that was never added is harmless, since `List.remove` simply returns false. The notifying loop walks a fresh `ArrayList` copy of the listeners. A screen can then unregister itself, or another screen, from inside its callback without a concurrent modification failure. This is why `java.util.ArrayList` joins the imports; `List` is already imported.

Lifetime is a real concern. The instance is a static singleton, so any listener it holds, and whatever activity or adapter that listener captures, stays alive until removed. I state in the Javadoc of the add method that screens should remove their listener when they go away. I don't add weak references: nothing else in the file uses them, and explicit removal matches how Android screens normally pair their lifecycle calls.

Threading stays as it is. The subscriber already touches the `TextView` inside `onNext`, so answers are probably delivered on the main thread by the scheduler from `XApi.getScheduler()`. Change listeners run in the same place and can touch views directly, just like the current callbacks do.

Take an example with followed set {CD34}. The detail page follows "ab12" and the server answers code 0 with users AB12 and CD34. Today the set becomes {AB12, CD34}, the detail button flips, and the detail lambda runs. A list row for ab12 that registered nothing still shows its old state. With the change, every registered listener receives ("ab12", true) before the detail lambda runs. If the user then unfollows and the answer lists only CD34, listeners receive ("ab12", false). If a successful answer carries a null list, the set ends empty and listeners receive false for that code.

A second example is a failing call: the answer has code 3 and some message. Today that shows a toast and nothing else. With the change it still shows only the toast, and no change listener is called, because the early return comes before the notification. A network error goes through `onFail` and likewise tells nobody.

The shared `attentions` set, its upper-case rule, the button texts and colours, the request arguments, and `topicDel` are all left alone. `topicDel` does not touch the follow set, so it does not notify. No server call or stored format changes. The only new public surface is the listener interface and its two registration methods.

A test should pin down several things. A registered listener is told exactly once per successful follow or unfollow, with the caller's code and the value `hasAttention` gives afterwards. It is told nothing on a non-zero code or a network error. It is not told after removal. Registering the same listener twice still gives one call. A listener that removes itself inside its callback causes no exception and does not stop the others from being called. The per-call `OnSuccessListener` still fires after the change listeners, and only on success.

@@ -2,8 +2,9 @@
  * Sends follow, unfollow and topic-delete requests with the signed-in user's access token and
  * reports success through an optional OnSuccessListener. Follow and unfollow share
  * AttentionSubscriber, which replaces the one shared set of user codes with the list from each
- * successful answer and flips the given button. hasAttention reads that set. Network failures and
- * non-zero codes become toasts, and the listener is then not called.
+ * successful answer, flips the given button and tells every registered OnAttentionChangedListener
+ * whether the member asked about is now followed. hasAttention reads that set. Network failures
+ * and non-zero codes become toasts, and no listener of either kind is then called.
  */
 package com.aldatia.ppy.utils;
 
@@ -21,6 +22,7 @@
 import com.aldatia.ppy.model.User;
 import com.aldatia.ppy.net.Api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +41,51 @@
      * Holds only upper-case codes, so lookups ignore case: ab12 and AB12 match the same entry.
      */
     private final Set<String> attentions = new HashSet<>();
+    /**
+     * Told after every successful follow or unfollow answer, whichever screen sent it, so screens
+     * that show the same member can bring their own buttons in line. Kept in registration order.
+     */
+    private final List<OnAttentionChangedListener> changeListeners = new ArrayList<>();
 
     /** Told when a call succeeded. */
     public interface OnSuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Told when a follow or unfollow answer has replaced the followed set. userCode is the code
+     * the call was made with, as the caller passed it; followed is what hasAttention now says of
+     * it. Other codes may have changed with the same answer, so read them with hasAttention.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(String userCode, boolean followed);
+    }
+
+    /**
+     * Registers a listener for every later successful follow or unfollow. Null and a listener
+     * that is already registered are ignored. Screens should remove it again when they go away,
+     * because the shared instance keeps it alive.
+     */
+    public void addOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; a listener that was never registered is ignored. */
+    public void removeOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the new state of userCode. A copy of the list is walked so
+     * a listener may add or remove listeners, itself included, while it is being told.
+     */
+    private void notifyAttentionChanged(String userCode) {
+        boolean followed = hasAttention(userCode);
+        for (OnAttentionChangedListener changeListener : new ArrayList<>(changeListeners)) {
+            changeListener.onAttentionChanged(userCode, followed);
+        }
     }
 
     public static AttentionUtil getInstante() {
@@ -59,16 +102,17 @@
     }
 
     public void menberAttention(Context context, String userCode, TextView tvAttention, OnSuccessListener listener) {
-        // The user list in a successful answer replaces the stored set in AttentionSubscriber.
+        // The user list in a successful answer replaces the stored set in AttentionSubscriber,
+        // which then tells the registered change listeners about userCode.
         Api.getService().menberAttention(userCode, UserInfo.getInstance().getAccessToken())
                 .compose(XApi.<Resonse<List<User>>>getScheduler())
-                .subscribe(new AttentionSubscriber(context, tvAttention, listener));
+                .subscribe(new AttentionSubscriber(context, userCode, tvAttention, listener));
     }
 
     public void menberAttentionDelete(Context context, String userCode, TextView tvAttention, OnSuccessListener listener) {
         Api.getService().menberAttentionDelete(userCode, UserInfo.getInstance().getAccessToken())
                 .compose(XApi.<Resonse<List<User>>>getScheduler())
-                .subscribe(new AttentionSubscriber(context, tvAttention, listener));
+                .subscribe(new AttentionSubscriber(context, userCode, tvAttention, listener));
     }
 
     public void topicDel(Context context, String id, OnSuccessListener listener) {
@@ -100,9 +144,12 @@
         private final Context context;
         private final TextView tvAttention;
         private final OnSuccessListener listener;
+        /** The code the call was made with, handed to the change listeners as it was given. */
+        private final String userCode;
 
-        AttentionSubscriber(Context context, TextView tvAttention, OnSuccessListener listener) {
+        AttentionSubscriber(Context context, String userCode, TextView tvAttention, OnSuccessListener listener) {
             this.context = context;
+            this.userCode = userCode;
             this.tvAttention = tvAttention;
             this.listener = listener;
         }
@@ -133,8 +180,9 @@
                 tvAttention.setSelected(!on);
                 tvAttention.setTextColor(context.getResources().getColor(on ? R.color.black70 : R.color.main_color));
             }
-            // Runs after the set and the button have been updated, and only on a successful
-            // answer.
+            // Both run after the set and the button have been updated, and only on a successful
+            // answer: first every registered change listener, then the caller's own listener.
+            notifyAttentionChanged(userCode);
             if (listener != null) listener.onSuccess();
         }
     }
